The template category tests only ever look at categories through the session of the user who created them. Nothing checks that a PRIVATE category stays with its creator: another user's editor should neither list it nor be able to rename or delete it. Nothing checks the opposite for GLOBAL categories either: once a permitted user creates one, other users should see it, and it should disappear for them once deleted. The owner boundary is the point of the PRIVATE/GLOBAL split, so a regression there would go unnoticed. The tests should cover both directions.

The test class drives the template/category endpoints from an editor session that the `editor` helper builds. It logs in on the dashboard page and opens the editor for macro index 2. Every template/category call in the first two tests goes through a single `Browser` for "user". That user creates, searches, renames and deletes its own categories, and in the GLOBAL test it also creates and deletes the shared one. The only second session is the admin browser from `RunningHost.app("admin", 0)`. It is opened on the page view and serves only to grant and revoke the TEMPLATE_ADMINISTER permission.

So the one property that separates a PRIVATE category from a GLOBAL one is never checked: who else can see it. If the server listed every PRIVATE category to every editor, or let any editor rename or delete any category by id, all three tests would still pass. The owner always sees its own categories, and nobody else ever looks.

I want a second editor session belonging to another user. The file already knows two users, "user" and "admin", and admin can obviously log in and open the editor on the same dashboard page. I give it a named constant next to `USER_KEY` so the new checks say what role the session plays rather than repeating the literal. I leave the existing `RunningHost.app("admin", 0)` call alone. That session has a different job, and `onlyAnEditorReachesTheCategories` shows a page-view app gets 403 on template/category, so it could not do this listing anyway.

Several new checks ask whether a given id is in a listing. The first test already uses one pattern for that: it checks whether the body contains "\"id\":" plus the id plus a comma, and a comment explains that the trailing comma keeps id 12 from matching 123. I pull that exact pattern into a small `lists(browser, path, id)` helper so each new assertion is one line and the comma rule lives in one place.

The existing asserts in the first test keep their inline form because the last of them prints the body on failure. Rewriting them through the helper would lose that message, and the task is to add checks, not reshape old ones. For example, with id 12, a body holding "\"id\":123," gives false and a body holding "\"id\":12," gives true. That is the same answer the inline check in the first test gives today.

The new PRIVATE test creates "Private notes" as "user" and opens the other editor. It then asserts that the other session finds the category neither with templateType=PRIVATE&query=private nor in the unfiltered PRIVATE listing. I search with a prefix of the name because both existing searches, SALES for "Sales boards" and revenue for "Revenue boards", match at the start of the name. I do not want the test to rely on substring matching, which the present lines never exercise.

Next, the other session tries to rename the category to "Taken notes" and to delete it with CASCADE. I do not know whether the server answers 403 or 404 to a foreign id, and both are sensible. So I assert only that each status is at least 400 and put the actual status in the message. That pins the refusal without freezing an exact code the server has no stated contract for.

A refused status alone does not prove nothing happened, so the owner then looks again. The owner must still find the id with query=private and must not find it with query=taken. If the rename had gone through despite an error status, the second search would show it. If the delete had gone through, the first would miss it. Today none of this is exercised. With the new lines, a server that leaks PRIVATE categories fails at the first assertFalse, and a server that lets a stranger delete fails at the delete status check or at the owner's first lookup.

Cleanup matters because these tests share a running host. The GLOBAL test already puts the permission revoke in a finally block so later tests start clean. I follow that and delete the private category with CASCADE in a finally, as its creator. I do not assert that delete's status: a failure inside the try should surface as itself, not be masked by a cleanup assert.

The GLOBAL test gains the opposite check. Right after "user" creates "Company boards" with the permission granted, the other editor must list its id under templateType=GLOBAL. After the owner's 204 CASCADE delete, the same session must no longer list it. I reuse one other-user browser for both lookups within the try, so the permission's finally still covers everything. The existing 409 and 204 asserts stay in the same order with the same comments, which remain true.

Admin may well hold broader rights than a plain user. For the GLOBAL visibility check that does not matter, since any editor should see a shared category. For the PRIVATE check it is if anything the harder case: if even admin's editor does not list another user's private category and cannot alter it, an ordinary user's surely cannot. Whether the server really treats admin the same as any other editor for private categories still has to be confirmed against the running host. I expect it does, since PRIVATE is owner-scoped and TEMPLATE_ADMINISTER governs shared categories.

Finally, the opening comment of the file describes what the class covers: creation, search, rename, delete, the GLOBAL permission and the 409. I extend it with a sentence saying that a PRIVATE category stays hidden from, and untouchable by, another user's editor, while a GLOBAL one is listed for that user until it is deleted. That keeps the summary in line with the new cases.

@@ -3,7 +3,9 @@
  * created, searched, renamed and deleted through template/category, and the id parsed from each
  * create response drives the later calls. A GLOBAL category needs the TEMPLATE_ADMINISTER
  * permission, which the test grants to "user" through the admin settings and revokes in a finally
- * block. A second category with a taken name is refused with 409.
+ * block. A second category with a taken name is refused with 409. A PRIVATE category stays with its
+ * creator: the editor of another user neither lists it nor can rename or delete it, while a GLOBAL
+ * category is listed for that other user until it is deleted.
  */
 package com.obvoto.atlassian.confluence.common.rest.v1;
 
@@ -29,6 +31,11 @@
     private static final String USER_KEY = "8a7f80ad0000000000000002";
 
     /**
+     * A second user whose editor session checks what the creator of a category shares or keeps.
+     */
+    private static final String OTHER_USER = "admin";
+
+    /**
      * Logs in on the dashboard page and opens the editor for macro index 2 as custom-charts; the
      * browser returned by openEditor carries the editor session.
      */
@@ -44,6 +51,14 @@
         Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(response.body);
         assertTrue(id.find(), response.toString());
         return id.group(1);
+    }
+
+    /**
+     * Whether the listing at path, read through the given browser, holds the category id; the
+     * trailing comma keeps id 12 from matching 123.
+     */
+    private static boolean lists(Browser browser, String path, String id) {
+        return browser.rest("GET", path).body.contains("\"id\":" + id + ",");
     }
 
     @Test
@@ -74,6 +89,33 @@
     }
 
     @Test
+    void aPrivateCategoryStaysWithItsCreator() {
+        Browser user = editor("user");
+        String notes = id(user.rest("POST", "template/category", "{\"name\":\"Private notes\",\"type\":\"PRIVATE\"}"));
+        try {
+            Browser other = editor(OTHER_USER);
+            // Another user finds it neither by its name nor in the full private listing.
+            assertFalse(lists(other, "template/category?templateType=PRIVATE&query=private", notes));
+            assertFalse(lists(other, "template/category?templateType=PRIVATE", notes));
+
+            // Another user's rename and delete are refused; only that the status is an error is
+            // checked, not which one.
+            int renamed = other.rest("PUT", "template/category",
+                    "{\"id\":" + notes + ",\"name\":\"Taken notes\",\"type\":\"PRIVATE\"}").status;
+            assertTrue(renamed >= 400, "rename by another user returned " + renamed);
+            int deleted = other.rest("DELETE", "template/category/" + notes + "?type=CASCADE").status;
+            assertTrue(deleted >= 400, "delete by another user returned " + deleted);
+
+            // The creator still finds it under its first name and not the attempted one, so
+            // neither refused call took effect.
+            assertTrue(lists(user, "template/category?templateType=PRIVATE&query=private", notes));
+            assertFalse(lists(user, "template/category?query=taken", notes));
+        } finally {
+            user.rest("DELETE", "template/category/" + notes + "?type=CASCADE");
+        }
+    }
+
+    @Test
     void aSharedCategoryNeedsTemplateAdministerAndANameTakenIsRefused() {
         Browser user = editor("user");
         String global = "{\"name\":\"Company boards\",\"type\":\"GLOBAL\"}";
@@ -87,10 +129,15 @@
                 "{\"permissionType\":\"TEMPLATE_ADMINISTER\",\"permissionTargetType\":\"USER\",\"targetId\":\"" + USER_KEY + "\"}"));
         try {
             String category = id(user.rest("POST", "template/category", global));
+            // A GLOBAL category is shared, so the editor of another user lists it as well.
+            Browser other = editor(OTHER_USER);
+            assertTrue(lists(other, "template/category?templateType=GLOBAL", category));
             // The same GLOBAL name a second time is refused with 409 while the first still exists;
             // the first is then deleted by CASCADE.
             assertEquals(409, user.rest("POST", "template/category", global).status);
             assertEquals(204, user.rest("DELETE", "template/category/" + category + "?type=CASCADE").status);
+            // Once deleted, it leaves the other user's listing too.
+            assertFalse(lists(other, "template/category?templateType=GLOBAL", category));
         } finally {
             admin.rest("DELETE", "settings/permissions/" + permission);
         }
